The sparse-map music reader only ever keeps files whose path ends in ".mp3". On devices where a user's library is mostly .m4a, .flac or .ogg, the add-music screen shows few or no songs, even though those files pass the size and duration checks. Callers should be able to say which audio file extensions they accept. Extensions should be matched case-insensitively, with or without a leading dot. The existing single-argument call must keep behaving exactly as now and keep accepting only .mp3, so screens that do not opt in see no change.

Today getMapMusic(Context) queries the external audio MediaStore and builds a Song from each row. It then asks filterSong whether to drop the song. filterSong drops anything under SONG_MIN_SIZE, anything shorter than SONG_MIN_DURATION, and anything whose path, lower-cased, does not end in ".mp3". The extension is a literal inside filterSong, so there is no way for a caller to widen it. A 5 MB, 200-second file at "/sdcard/Music/Singer-Title.flac" passes the first two checks and is then thrown away on the third. The add-music screen calls getMapMusic(getActivity()) and works with whatever map comes back, so to the user those files simply do not exist.

The fix I want is an option, not a change of default. The single-argument getMapMusic(Context) must return exactly what it returns now, because the add-music screen depends on it and nobody has asked for that screen to change. So I keep that signature and have it delegate to a new overload getMapMusic(Context ctx, String... extensions), passing a private DEFAULT_EXTENSIONS array that holds only ".mp3". Overload resolution is safe. The existing call getMapMusic(getActivity()) matches the fixed-arity method in the first phase of resolution, before varargs are considered, so it keeps binding to the one-argument version.

I considered a few alternatives. One is to read MIME_TYPE from the cursor and filter on "audio/..." types. That would change what the default path keeps, because plenty of non-mp3 audio has an audio MIME type, and it would move the filter away from the path check the file already uses. Another is to drop the type check entirely and rely on IS_MUSIC. But the query only sorts by IS_MUSIC and never filters on it, so removing the check would let ringtones and recordings through. A plain list of extensions matched against the lower-cased path is the smallest step from what filterSong already does. It keeps the same shape of check with a configurable right-hand side.

filterSong therefore takes the accepted extensions as a second parameter. The size and duration checks stay in front, unchanged, including the strict less-than that lets a file of exactly SONG_MIN_SIZE through. The path is lower-cased once, exactly as before. The method then returns false as soon as the path ends in any accepted extension, and true otherwise. With DEFAULT_EXTENSIONS this is the same test as the old endsWith(".mp3"), so the default behaviour is provably identical. The comment above the checks says ".mp3" explicitly, so it has to be reworded to talk about the accepted extensions.

The caller-facing input needs normalizing, and that belongs in one small private helper, normalizeExtensions. It runs once per call to getMapMusic rather than once per row. Callers will naturally write "flac", ".flac" or ".FLAC", and all three should mean the same thing. The helper trims each entry, lower-cases it with the same default-locale toLowerCase the path goes through, and strips any leading dots. It then skips entries that end up empty and re-adds a single leading dot. Forcing the dot matters. Without it, "mp3" would also match a path like "/x/demo_mp3", which is not an mp3 file at all. Duplicates are kept once. The list is short, so that is only for tidiness.

Two inputs need care. A null varargs array can arrive if someone writes getMapMusic(ctx, (String[]) null). An array with no usable entries can arrive from getMapMusic(ctx) with an explicit empty array, or from something like getMapMusic(ctx, "", " ", "."). In both cases the helper falls back to DEFAULT_EXTENSIONS instead of returning an empty list. An empty list would make filterSong drop every row, and a caller who passes nothing meaningful almost certainly wants the usual behaviour, not an empty screen. Individual null entries are skipped rather than causing a NullPointerException.

Take the flac example again. Under the present lines, "/sdcard/Music/Singer-Title.flac" at 5 MB and 200000 ms is dropped by the ".mp3" check. Under the new lines, getMapMusic(ctx) still drops it, because the accepted set is {".mp3"}. getMapMusic(ctx, "flac", "mp3") normalizes to {".flac", ".mp3"}, keeps the row, and then runs the existing title handling. "Singer-Title.flac" contains "-", so the singer becomes "Singer" and the title becomes "Title.flac". That mirrors what an mp3 gets today, extension included. For a second example, "/sdcard/Music/Track.MP3" with the default set lower-cases to "/sdcard/music/track.mp3" and is kept, just as it is now.

Nothing after the filter changes. The "未知" fallback for an empty title, the singer/title split and the put keyed by song id all run as before, and so does the early return of an empty map for a null cursor. getMusicData does not use filterSong at all and keeps its size-only filter. Its doc comment says duration and file type are not checked there, unlike in getMapMusic, and that stays true. formatDuration is untouched.

The class header comment describes getMapMusic as having ".mp3 filters". After this it would be incomplete, so I reword it to say the file-type filter is .mp3 unless the caller names other extensions. The short javadoc on getMapMusic(Context) gains a note that it keeps only .mp3 files. The new overload gets its own javadoc covering dot and case handling and the fallback. Other callers can then pick up the option without reading filterSong.

One existing weakness stays as it is. If a row's DATA column is null, song.getPath().toLowerCase() throws, just as it does now. Handling that is a separate concern from choosing extensions, and the default call must behave the same. Because normalization returns new lower-case strings and never touches the caller's array, passing a shared constant array from a caller is safe. The DEFAULT_EXTENSIONS array is private and is never handed out or mutated, so returning its reference from the helper is fine.

A test with a mocked content resolver should pin down several cases. The one-argument call keeps ".mp3" and ".MP3" paths and drops ".flac" and ".m4a". Passing "flac", ".FLAC" and " .flac " all accept a ".flac" path. Passing "mp3" does not accept a path that merely ends in "mp3" without a dot. Null, empty and all-blank extension arguments behave like the default. The size and duration boundaries still apply whatever extensions are given: a file of exactly 1048576 bytes passes, and a 29999 ms file is dropped.

Having the options normalized in one place also means that extending the filter later, for example with MIME-based matching, would only touch normalizeExtensions and filterSong. The public shape of getMapMusic would stay the same. For now the change is limited to an optional accepted-extensions list, with the default fixed to the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads audio rows from the device's external MediaStore and turns them into Song objects.
  * getMusicData returns a list filtered by size only. getMapMusic returns a sparse map keyed by
- * media id, with stricter size, duration and .mp3 filters. Both readers split a display name
+ * media id, with stricter size, duration and file-type filters; the file type is .mp3 unless
+ * the caller names other extensions. Both readers split a display name
  * containing "-" into singer and title. formatDuration renders milliseconds as mm:ss for list
  * rows.
  */
@@ -26,6 +27,11 @@
      * In milliseconds, the same unit as the DURATION column the readers store.
      */
     public static final int SONG_MIN_DURATION = 30 * 1000;//过滤音乐最短时间 30秒
+    /**
+     * Extensions getMapMusic keeps when the caller names none. Compared against the lower-cased
+     * path, so entries are lower case and start with a dot.
+     */
+    private static final String[] DEFAULT_EXTENSIONS = {".mp3"};
 
     /**
      * Keeps the query's row order. A null cursor yields an empty list. Duration and file type are
@@ -79,8 +85,20 @@
 
     /**
      * 获取音乐列表元数据
+     * Keeps only .mp3 files.
      */
     public static SparseArray<Song> getMapMusic(Context ctx){
+        return getMapMusic(ctx, DEFAULT_EXTENSIONS);
+    }
+
+    /**
+     * Same as getMapMusic(Context), but keeps files whose path ends in any of the given
+     * extensions. Entries may be given with or without the leading dot and in any letter case,
+     * so "flac", ".FLAC" and ".flac" mean the same. Null and blank entries are ignored; when
+     * nothing usable is given, only .mp3 files are kept.
+     */
+    public static SparseArray<Song> getMapMusic(Context ctx, String... extensions){
+        String[] accepted = normalizeExtensions(extensions);
         // Keyed by MediaStore _ID, so a later row with the same id replaces an earlier one. A null
         // cursor returns this map empty.
         SparseArray<Song> songList = new SparseArray<>();
@@ -103,7 +121,7 @@
             song.setSize(cursor.getLong(cursor
                     .getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)));
             // filterSong returns true for songs to drop.
-            if (filterSong(song)) {
+            if (filterSong(song, accepted)) {
                 continue;
             }
             // Filled in before the "-" check, so contains() never runs on a null title.
@@ -126,19 +144,56 @@
     /**
      * 过滤音乐
      */
-    private static boolean filterSong(Song song) {
+    private static boolean filterSong(Song song, String[] extensions) {
         // A song is dropped when it is under 1 MB, shorter than 30 seconds, or its path does not
-        // end in ".mp3" in any letter case. A size of exactly SONG_MIN_SIZE passes.
+        // end in one of the accepted extensions in any letter case. A size of exactly
+        // SONG_MIN_SIZE passes.
         if (song.getSize() < SONG_MIN_SIZE) {
             return true;
         }
         if (song.getDuration() < SONG_MIN_DURATION) {
             return true;
         }
-        if (!song.getPath().toLowerCase().endsWith(".mp3")) {
-            return true;
-        }
-        return false;
+        String path = song.getPath().toLowerCase();
+        for (String extension : extensions) {
+            if (path.endsWith(extension)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns caller-supplied extensions into lower-case entries that start with a dot, so they can
+     * be matched against a lower-cased path without "mp3" also matching a name like "demo_mp3".
+     * Null, blank and dot-only entries are skipped, and duplicates are kept once. Falls back to
+     * DEFAULT_EXTENSIONS when nothing usable is left.
+     */
+    private static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return DEFAULT_EXTENSIONS;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim().toLowerCase();
+            while (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            String dotted = "." + trimmed;
+            if (!result.contains(dotted)) {
+                result.add(dotted);
+            }
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_EXTENSIONS;
+        }
+        return result.toArray(new String[result.size()]);
     }
 
 
